Car results fragments cannot keep the filters control hidden for a while, for example while something else covers its place. A subclass can hide the view itself, but every search failure or state broadcast recomputes the visibility from the search state and may bring the control back. Give subclasses a way to hold the control hidden through those refreshes, and to release it so that it immediately matches the current search state. A hold must not outlive the fragment's view. Fragments that never ask for this must behave as they do now, and broadcasts must still reach them while the control is held.

The base fragment owns the visibility of `filtersFab`. Both `onSearchFailed` and `onSearchStateBroadcast` read the view into a local and, if it is not null, pass it with `searchState` to `ResultsListViews.updateFiltersCardVisibility`. The search state is therefore the only input to that decision, and the fragment that actually draws the screen has no say in it.

That is a problem as soon as a subclass wants the control out of the way for its own reasons. It can reach the view, because it supplies `filtersFab`, and it can set the visibility to `View.GONE`. However, the next failure or broadcast calls the helper again, and the helper knows nothing about the subclass's wish. In a streaming search, broadcasts probably arrive several times per search, so such a manual hide is likely to be short-lived.

A subclass could override both callbacks and hide the view again after calling super. I don't want that, because each subclass would have to repeat it in two methods, and it would still need a way to restore the right visibility afterwards. Since this class already takes responsibility for the visibility, the hold belongs here too, next to the refresh that it has to override.

I will keep a private Boolean, `filtersFabHeld`, and let subclasses change it through a protected `holdFiltersFab(hold)`. One private function, `refreshFiltersFab`, then decides the visibility: `View.GONE` while the hold is on, and otherwise the same helper call with the same arguments as today. Both callbacks call that function, so their two copies of the null check become one. The local copy of `filtersFab` stays, for the reason its comment already gives: the getter is abstract and may return something different on each read.

Take a search state for which the helper shows the control, and a subclass that has just set `filtersFab.visibility` to `View.GONE`. Under the present lines a broadcast calls the helper, and the control ends up at `View.VISIBLE` again. If the subclass instead calls `holdFiltersFab(true)`, the same broadcast finds `filtersFabHeld` true and leaves the view at `View.GONE`. A later `holdFiltersFab(false)` calls the helper with the current `searchState`, and the control comes back at once without waiting for another broadcast.

Nothing has to be remembered from the time of the hold. `searchState` is read when the release happens, so a state that changed in the meantime is the one that counts. If the search no longer warrants filters by then, the helper makes that decision as usual. For the same reason I do not store the visibility the view had before the hold, since it could be out of date by the time the hold ends.

`holdFiltersFab` deliberately does not return early when the value is unchanged. A subclass may ask for the hold before its view exists, when `filtersFab` is null. The flag is then set but there is nothing to hide yet. The next failure or broadcast applies the hold, and so does a second `holdFiltersFab(true)` once the view is there. An early return would turn that second call into a no-op and leave the control showing.

The flag lives on the fragment, which can outlast its view, for example on the back stack. A hold left over from the old view would hide the control in a new one for no apparent reason, so `onDestroyView` resets it. It assigns the field directly rather than calling `holdFiltersFab(false)`, because the latter would read `filtersFab` and touch the view during teardown. A subclass that still needs the hold can ask for it again when its new view is ready.

The order inside `onSearchStateBroadcast` matters and stays as it is: visibility first, then `onSearchStateUpdated(searchState)`, whether or not the view is null or held. A subclass can therefore decide on a hold from within its state handler, and that decision is applied last. The hold only concerns the view and never holds back a broadcast.

The flag starts as false and nothing new is abstract, so existing subclasses compile unchanged and get the same helper calls as before. I know of `CarsMapReduxFragment`, which extends this class and overrides `onSearchStateUpdated` and `saveState`, and of the activity, which calls `saveState` on the fragment; neither is affected. What still has to be checked is that `updateFiltersCardVisibility` sets the visibility directly, because a delayed animation inside it could show the control after a hold has begun. The comments at the top of the file and on `filtersFab` also need to mention the hold, since the search state is no longer the only thing that decides.

A test should use a small subclass with a real view and a state that shows the control. It should pin down that a held control stays `View.GONE` after `onSearchFailed` and after `onSearchStateBroadcast`, that `onSearchStateUpdated` still runs during the hold, and that a release restores the control without a broadcast. Two further cases are worth having: a hold requested while `filtersFab` is null takes effect at the next broadcast, and a hold is gone after `onDestroyView`. A subclass that never calls `holdFiltersFab` should show the same visibility as before for each state.

@@ -3,7 +3,8 @@
  * StreamingCarSearchResultsActivity. A search failure or a state broadcast refreshes the filters
  * control's visibility from that state. A broadcast then also hands the same state to the subclass
  * through onSearchStateUpdated. Subclasses supply the filters view, the filter card offset and
- * that state handler.
+ * that state handler. A subclass may also hold the filters view back, which keeps it hidden
+ * through failures and broadcasts until the hold is released or the fragment's view is destroyed.
  */
 package com.pelratra.android.streamingsearch.results.list.car.fragment
 
@@ -29,6 +30,8 @@
 
     /**
      * We are responsible for updating the filters fab visibility when the search state changes.
+     * A visibility that a subclass sets directly may be overwritten by the next refresh, so use
+     * [holdFiltersFab] to keep the fab hidden.
      */
     protected abstract val filtersFab: View?
 
@@ -48,22 +51,14 @@
      * @see [CarSearchListView.onSearchFailed].
      */
     override fun onSearchFailed() {
-        // Copied to a local so the null check still holds for the call, because the abstract
-        // getter may return a different value on each read.
-        val filtersFab = filtersFab
-        if (filtersFab != null) {
-            ResultsListViews.updateFiltersCardVisibility(filtersFab, searchState)
-        }
+        refreshFiltersFab()
     }
 
     /**
      * @see [CarSearchListView.onSearchStateBroadcast].
      */
     override fun onSearchStateBroadcast() {
-        val filtersFab = filtersFab
-        if (filtersFab != null) {
-            ResultsListViews.updateFiltersCardVisibility(filtersFab, searchState)
-        }
+        refreshFiltersFab()
         // Runs after the visibility update, and also when filtersFab is null.
         onSearchStateUpdated(searchState)
     }
@@ -88,6 +83,37 @@
             return searchResultsActivity?.searchState
         }
 
+    /**
+     * True while a subclass keeps the filters fab hidden, whatever the search state says.
+     */
+    private var filtersFabHeld = false
+
+    /**
+     * Keeps the filters fab hidden, or releases it again. On release the fab immediately takes the
+     * visibility that fits the current search state.
+     *
+     * If [filtersFab] is still null, the hold is applied by the next refresh. It ends by itself
+     * when the fragment's view is destroyed.
+     *
+     * @param hold true to keep the fab hidden, false to let the search state decide again
+     */
+    protected fun holdFiltersFab(hold: Boolean) {
+        // No early return for an unchanged value: the first call may have come before the view.
+        filtersFabHeld = hold
+        refreshFiltersFab()
+    }
+
+    private fun refreshFiltersFab() {
+        // Copied to a local so the null check still holds for the uses below, because the abstract
+        // getter may return a different value on each read.
+        val filtersFab = filtersFab ?: return
+        if (filtersFabHeld) {
+            filtersFab.visibility = View.GONE
+        } else {
+            ResultsListViews.updateFiltersCardVisibility(filtersFab, searchState)
+        }
+    }
+
     protected val isKoreanLocation: Boolean
         get() = searchState?.run { pollResponse?.isKoreanLocation } ?: false
 
@@ -95,5 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set directly, because holdFiltersFab would touch the view that is going away.
+        filtersFabHeld = false
     }
 }
